When a channel search fails because of a network problem or an unexpected server reply, the spinner disappears and the screen stays empty. The only way to try again is to leave the screen and search again. Users should be able to retry the same query from the search screen.

Today `searchVideos` enqueues the request and the callback handles three outcomes. A 200 fills the list. A 403 shows the over-quota toast. Any other code shows a short "no network, try later" toast. If the transport itself fails, `onFailure` only hides `progressBar`. In both failure cases the user ends up on a blank screen, and the query is only started from `onActivityCreated`, so nothing on the screen can run it again. The `noResultsHint` TextView already sits in the layout and is already used to tell the user something about the result, so it is the natural place for a retry prompt.

I want a private helper that puts the existing `no_network_try_later` text into `noResultsHint`, makes it visible, and sets a click listener. When tapped, the listener removes itself, hides the hint and calls `searchVideos(query)` with the same query. I prefer this to a toast with an action or a dialog because toasts cannot be tapped, and it needs no new resource or view. Calling `searchVideos` again reassigns `searchCall`, so `onDestroy` still cancels whichever request is current.

I offer the hint on the generic non-200 branch and on transport failure, but not on 403, because retrying an exhausted quota right away is pointless. `onDestroy` cancels the call, and Retrofit reports a cancellation through `onFailure`, so I check `call.isCanceled()` there to avoid touching views of a fragment that is going away. The helper also returns early when `noResultsHint` is null or the fragment is not added, matching the guards the success branch already uses. The existing toasts stay as they are. A test should check four things: a 500 reply shows the hint with the retry text and a tap issues a second request with the same query; a cancelled call shows nothing; a 403 still shows only the over-quota toast; and a tapped hint stays hidden while the new request runs.

For example, a search for "cats" that gets a 503 currently gives a toast and an empty list. With the new lines it also shows the "no network, try later" hint, and tapping it requests "cats" again. For a search that loses connectivity mid-request, the spinner vanishes silently today. Afterwards the same tappable hint appears.

@@ -198,18 +198,41 @@
                     if (activity != null)
                         Toast.makeText(activity, R.string.over_quota, Toast.LENGTH_LONG).show();
                 } else {
-                    // Any other non-200 code shows the short "no network, try later" toast.
+                    // Any other non-200 code shows the short "no network, try later" toast and
+                    // offers the retry hint.
                     if (activity != null)
                         Toast.makeText(activity, R.string.no_network_try_later, Toast.LENGTH_SHORT).show();
+                    showRetryHint(query);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // On a transport failure or a cancellation, only the spinner is hidden. No message
-                // is shown.
+                // On a cancellation, only the spinner is hidden. A transport failure also offers
+                // the retry hint.
                 progressBar.setVisibility(View.GONE);
+                if (!call.isCanceled())
+                    showRetryHint(query);
             }
         });
     }
+
+    /**
+     * Shows the "no network, try later" text in the hint and lets a tap on it run the search for
+     * the same query again. Skipped once the fragment is no longer added.
+     */
+    private void showRetryHint(final String query) {
+        if (noResultsHint == null || !isAdded())
+            return;
+        noResultsHint.setText(R.string.no_network_try_later);
+        noResultsHint.setVisibility(View.VISIBLE);
+        noResultsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                searchVideos(query);
+            }
+        });
+    }
 }
